The expense history loader reports the page index by reading it from the request only when the reply comes back. A caller that reuses the request object and changes it meanwhile gets the wrong index with that reply. Each result should carry the index it was requested with.

loadExpenseHistory hands the BalanceListRequest to NetworkClient.getRequest. The anonymous ResponseCallback then calls view.onPayDetailList(result, request.getIndex()) inside onSuccess. So getIndex is read when the reply arrives, not when the call is sent. The existing comment there admits this. Any change to that request object while the call is in flight changes the index that goes to the view. The view then files the page under the wrong index, for example appending where it should replace, or the other way round. The presenter's promise is a result together with the index of the request that produced it. It breaks as soon as a caller reuses one request object for paging.

The fix is to read the index once, as a local, right before the call is sent, and to use that local in onSuccess. I considered keeping a reference to the request and trusting callers not to mutate it. The present comment does exactly that, and it puts the burden on every caller. Copying the whole request is not possible from here, because this file has no copy method to call. Capturing the one value the callback needs is small and self-contained. The fragment builds a fresh BalanceListRequest for each load, with page or 0 as the index, so its behaviour does not change.

The constructor is passed an int page (the literal 0 in one call), so getIndex probably returns int. I still have to check that. The local must be final or effectively final for the anonymous class to read it. The comment in onSuccess no longer holds and must be rewritten to describe the captured value. The other callbacks never touch the request. A test should build a request with index 2, call loadExpenseHistory, change the request's index to 3 before the stubbed reply, and check that onPayDetailList receives 2.

Today, in that scenario, the view receives index 3 alongside the page 2 data. After the change it receives 2. With an untouched request of index 0, both versions deliver 0.

@@ -55,16 +55,17 @@
      * @param request
      */
     public void loadExpenseHistory(BalanceListRequest request) {
+        // Read the index once, when the call is sent, so the reply is always reported with the
+        // index it was requested with even if the caller changes the request afterwards.
+        final int index = request.getIndex();
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.EXPENSE_HISTORY,
                 request, new NetworkClient.ResponseCallback<ArrayList<PayDetailBean>>() {
                     @Override
                     public void onSuccess(ArrayList<PayDetailBean> result) {
                         if (view != null) {
-                            // getIndex is read when the reply arrives, so a caller that reuses and
-                            // changes the same request object before then changes the index
-                            // reported here; the parameter must also stay effectively final for
-                            // the anonymous class to read it.
-                            view.onPayDetailList(result, request.getIndex());
+                            // index was captured when the call was sent, so later changes to the
+                            // request object do not affect what is reported here.
+                            view.onPayDetailList(result, index);
                         }
                     }
 
